Each kind of deferred value here reads the same shared number in its own way: as a colour, as a distance from the end of a list, as a count of spans. Nothing in the code says which reading applies. Kinds are bare digits, the constructor takes unnamed integers, and the list and span calculations sit inline among numbered locals in one long method. Make it readable which computation a kind selects and what the number means there, with the longer calculations standing on their own. Every kind must keep its number and return exactly what it returns today.

The class answers one call, `invoke`, with very different results depending on `kind`. What makes it hard to follow is less the switch itself than the single `limit` field that feeds every branch. In the drawable branch it is handed to `setColor`, in the list branch it is subtracted from an item count, in the timeout branch it goes to `onTimeout`, and in the span branch it is both a divisor and a loop bound. The field name only really suits the second of these.

The locals make that worse. A switch body is one scope in Java, so names declared in one case are still taken in the next. That is why the code walks through `i`, `i2`, `i3`, `i4` and `i5`: a colour, an item count, a span count, an alpha step and a loop counter. A reader at the span loop has to work back to find out which number is which.

The constructor has the same trouble at the point where mistakes are easiest. It takes `Object obj, int i, int i2, boolean z`, and the second integer is the kind while the first is the limit. Swapping them compiles without complaint and quietly selects another computation. Naming the parameters `source`, `limit`, `kind` and `enabled` after the fields they fill puts the meaning in the signature. Java callers bind arguments by position, so this cannot break one.

For the kinds I want named constants with the values the switch uses now: 0 for the drawable, 1 for the list check, 2 for the tile configuration and 5 for the spans. I make them public because `kind` is itself a public field and a constructor argument, so the numbers are already part of the contract. Code that passes a plain digit keeps working, since the constants are compile-time integers with the same values. The timeout report gets no constant, because it also serves as the fallback for every other value, and one name would suggest that a single number selects it.

An enum would be the more usual answer, and I decide against it. It would change the type of a public field and of a constructor parameter, and there are probably callers that pass integers. It would also need an answer for unknown values, which an integer switch handles without any extra work. Splitting the class into one class per computation has the same drawback on a larger scale, since every construction site would have to move.

The list check and the span building are the two calculations worth lifting out of the switch. Both do arithmetic on `limit` and both carry comments that explain the arithmetic, so each becomes a private method, `isNearListEnd` and `buildColorSpans`. Inside them the number gets a local name that fits, `threshold` in one and `spanCount` in the other. The drawable branch only passes its number along as a colour, so there I just rename the local to `color` and leave the code where it is.

I keep the `enabled` checks in `invoke` instead of moving them into the new methods. The three branches that return an empty result on a false flag give three different ones: null, false and the shared empty list. Having those early returns at the switch makes the difference easy to see, and each method can then assume it has real work to do.

The methods read `this.limit` and `this.source` themselves and take no parameters. Static helpers with explicit arguments would be tidy too, but the casts would then run before anything in the helper. In the span case the division by the count comes before the cast to `SpanColors` today, and I prefer to keep that order, so that even a badly constructed instance fails in the same way. A count of zero with the flag set still ends in an `ArithmeticException`, as it does now.

The list check works out the same on concrete values. With 50 items, a limit of 5 and a last visible index of 46, the present line compares 46 with 45 and gives true; the new method compares `lastVisibleIndex` with `itemCount - threshold`, the same two numbers. At index 44 both give false. With no visible item the index becomes `Integer.MIN_VALUE` in either form, and an item count of zero is still rejected by the first half of the condition. The method returns a primitive boolean, which `invoke` boxes, so the caller still receives a `Boolean`.

The span loop changes shape, so it deserves more care. Today it is an endless `while` whose else branch returns, with the counter raised before it is used, so the multipliers run from 1 up to the count. A `for` loop from 1 to `spanCount` inclusive produces the same multipliers. For a count of 3 the step is 85 and the alphas are 85, 170 and 255 both before and after. For a count of 4 the step is 63 and they are 63, 126, 189 and 252.

That second example shows that the ramp can stop short of full opacity, because the integer division drops the remainder. Multiplying before dividing would end it at 255, but text on screen would then look slightly different, and the existing comment records 252 as known behaviour. It deserves a decision of its own, so I keep the arithmetic and carry the comment over, reworded to speak of spans.

The comments need a little attention apart from that. The header explains what the flag does in each branch but never what the integer means, which is the question a newcomer asks first, so I add a sentence that lists its readings in branch order. The worked example in the list check talks about a limit of 5, and since the local is now called `threshold`, the comment should say so too.

Tests should hold on to the results, not the structure. I would construct instances with the literal kinds 0, 1, 2 and 5, so that a renumbered constant shows up at once. For the list check, the useful cases are an index just below the threshold, one exactly on it, an empty visible list and a false flag. For the spans, counts of 1, 3 and 4 with their exact alphas in ascending order cover the loop bounds and the division, and a false flag should still give back the shared empty list.

@@ -4,6 +4,8 @@
  * lazy list is near its end, builds a tile configuration, reports an MQTT timeout, or produces a
  * stepped-alpha list of color spans. In the drawable, list and span branches a false flag returns
  * an empty result at once; in the tile and timeout branches the flag is passed along instead.
+ * The int is, in the same order of branches, the background colour, the distance from the list end,
+ * the tile position, the value handed to the timeout listener, or the number of spans.
  */
 package app.messaging;
 
@@ -24,28 +26,34 @@
 import redex.$StoreFenceHelper;
 
 public final class ColorSpanProvider extends LambdaBase implements Function0 {
+	// Kinds with a branch of their own; every other value reports the MQTT timeout.
+	public static final int KIND_BACKGROUND_DRAWABLE = 0;
+	public static final int KIND_NEAR_LIST_END = 1;
+	public static final int KIND_TILE_CONFIG = 2;
+	public static final int KIND_COLOR_SPANS = 5;
+
 	public final int kind;
 	public final boolean enabled;
 	public final Object source;
 	public final int limit;
 
-	public ColorSpanProvider(Object obj, int i, int i2, boolean z) {
-		this.kind = i2;
-		this.enabled = z;
-		this.source = obj;
-		this.limit = i;
+	public ColorSpanProvider(Object source, int limit, int kind, boolean enabled) {
+		this.kind = kind;
+		this.enabled = enabled;
+		this.source = source;
+		this.limit = limit;
 		super(0);
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_BACKGROUND_DRAWABLE:
 				if (!this.enabled) {
 					return null;
 				}
 				PerfLoggerHolder4 perfLoggerHolder4 = (PerfLoggerHolder4) this.source;
-				int i = this.limit;
+				int color = this.limit;
 				ExperimentGate experimentGate = perfLoggerHolder4.gate;
 				// With the gate on, a new drawable of the colour is built per call; otherwise the
 				// gate's getOrCreate is asked for it under a fixed cache key, with a provider for
@@ -53,24 +61,16 @@
 				if (experimentGate.isEnabled()) {
 					GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 					GradientDrawable drawableHandle = new DrawableHandle(orientation, null);
-					drawableHandle.setColor(i);
+					drawableHandle.setColor(color);
 					return drawableHandle;
 				}
-				return experimentGate.getOrCreate("sub_navigation_bar_create_container_background_cached", new DrawableProvider3(i, 0));
-			case 1:
+				return experimentGate.getOrCreate("sub_navigation_bar_create_container_background_cached", new DrawableProvider3(color, 0));
+			case KIND_NEAR_LIST_END:
 				if (!this.enabled) {
 					return false;
 				}
-				ListLayoutSnapshot snapshot = LazyListHelpers.layoutInfo((LazyListState) this.source);
-				int i2 = snapshot.totalItemsCount;
-				VisibleItem visibleItem = (VisibleItem) ListUtils.lastOrNull(snapshot.visibleItems);
-				// An empty visible list gives Integer.MIN_VALUE, which never reaches the
-				// threshold; 50 items, limit 5 and last visible index 46 give true, since 46 >=
-				// 45.
-				int index = visibleItem != null ? ((VisibleItemImpl) visibleItem).index : Integer.MIN_VALUE;
-				// True once the last visible item is within the threshold of the list end.
-				return Boolean.valueOf(i2 > 0 && index >= i2 - this.limit);
-			case 2:
+				return isNearListEnd();
+			case KIND_TILE_CONFIG:
 				QuicksnapCornerPeek quicksnapCornerPeek = (QuicksnapCornerPeek) this.source;
 				MigColorScheme colorScheme = quicksnapCornerPeek.colorScheme;
 				FbUserSession userSession = quicksnapCornerPeek.userSession;
@@ -97,26 +97,37 @@
 					iMqttPublishListener.onTimeout(this.limit, this.enabled);
 				}
 				return Unit.INSTANCE;
-			case 5:
+			case KIND_COLOR_SPANS:
 				if (!this.enabled) {
 					return EmptyLists.EMPTY;
 				}
-				int i3 = this.limit;
-				// Integer division sets the alpha step: limit 3 gives alphas 85, 170 and 255,
-				// while limit 4 gives a step of 63 and stops at 252.
-				int i4 = 255 / i3;
-				SpanColors spanColors = (SpanColors) this.source;
-				AbstractCollection spans = CollectionFactory.newArrayList(i3);
-				int i5 = 0;
-				// One span per step, each with a higher alpha than the one before.
-				while (true) {
-					if (i5 < i3) {
-						i5++;
-						spans.add(new ForegroundColorSpan(ColorHelper.withAlpha(spanColors.color, i4 * i5)));
-					} else {
-						return spans;
-					}
-				}
+				return buildColorSpans();
 		}
 	}
+
+	// True once the last visible item is within the threshold of the list end.
+	private boolean isNearListEnd() {
+		ListLayoutSnapshot snapshot = LazyListHelpers.layoutInfo((LazyListState) this.source);
+		int itemCount = snapshot.totalItemsCount;
+		int threshold = this.limit;
+		VisibleItem visibleItem = (VisibleItem) ListUtils.lastOrNull(snapshot.visibleItems);
+		// An empty visible list gives Integer.MIN_VALUE, which never reaches the threshold; 50
+		// items, threshold 5 and last visible index 46 give true, since 46 >= 45.
+		int lastVisibleIndex = visibleItem != null ? ((VisibleItemImpl) visibleItem).index : Integer.MIN_VALUE;
+		return itemCount > 0 && lastVisibleIndex >= itemCount - threshold;
+	}
+
+	// One span per step, each with a higher alpha than the one before.
+	private AbstractCollection buildColorSpans() {
+		int spanCount = this.limit;
+		// Integer division sets the alpha step: 3 spans get alphas 85, 170 and 255, while 4
+		// spans get a step of 63 and stop at 252.
+		int alphaStep = 255 / spanCount;
+		SpanColors spanColors = (SpanColors) this.source;
+		AbstractCollection spans = CollectionFactory.newArrayList(spanCount);
+		for (int step = 1; step <= spanCount; step++) {
+			spans.add(new ForegroundColorSpan(ColorHelper.withAlpha(spanColors.color, alphaStep * step)));
+		}
+		return spans;
+	}
 }
